Loading a dictionary can lose words without any trace: when the word limit is reached, when a word is too long for its length to be kept correctly, or when the last word has no line break after it. Failed loads also drop the underlying exception. We want each case logged with the dictionary name, and the cause kept on the rethrown exception, so that bad dictionary resources can be diagnosed. What gets loaded must not change.

readWords can leave entries out and still return normally. When wordNum has reached DICTIONARY_LENGTH and one more word closes, the loop just breaks. When the input ends in the middle of a word, baseTotalLength is set from wordNum and the pending characters belong to no entry. The third case is harder to spot: unLength is cast to byte on every character, so the 128th character of a word turns it into -128. The later unLength > 0 check then fails at the line break, the word is not closed, and the next line is glued onto it.

Take 130 ordinary characters, a line break, then "ab" and another line break. At the first break unLength is -126, at the second it is -124, so nothing is stored and the total is 0, with no message. With the new lines the 128th character logs word 0 at offset 0, and the end of the load logs 0 stored words and 132 characters left out. For "ab", a line break and "cde" without a final break, the total is 1 today and stays 1, but the log now says that 3 characters were left out.

I report the overlong word at the moment unLength equals Byte.MIN_VALUE, not at the line break. A check at the break would repeat for every following short line while the count is still negative, and it would miss a length of exactly 256, which wraps to 0 and looks like a blank line. Testing for the wrap gives one message per overflow. The end check compares counter with offBegin for the same reason: those two are not wrapped, so their difference is the true number of pending characters. When the limit stops the load, both the limit message and the closing count appear, which I accept because the second says how many words were kept.

I considered repairing the cases instead, for example by storing the unterminated last word or refusing long ones, but that changes what the analyzer works with and deserves its own decision. The messages carry only the resource name, positions and counts, never the word text, since dictionary entries do not belong in a log. I use DSLog.et for all of them through one small helper, so every line starts with the same name prefix, and a clean load logs nothing from these checks.

In the catch block the new IOException copies only the message, so the stack trace of the real failure is gone. I pass ex as the cause and keep the message text identical. CjkFndtnlDictionary calls readWords for its foundation dictionary and still gets an IOException with the same message. A test should pin down that the totals, offsets and lengths for the inputs above are unchanged, that a word of 127 characters triggers no message while one of 128 does, and that a rethrown exception has a non-null cause.

@@ -124,6 +124,12 @@
                     baseDic[counter++] = ch;
                     // word length is kept within byte range
                     unLength = (byte) (unLength + 1);
+                    // The count has just wrapped, so this word cannot be stored with its real
+                    // length; reported once per wrap.
+                    if (unLength == Byte.MIN_VALUE) {
+                        logLoadProblem(name, "word " + wordNum + " at offset " + offBegin
+                                + " is longer than " + Byte.MAX_VALUE + " characters");
+                    }
                     continue;
                 }
                 // A line break closes the current word. With "\r\n" the '\r' closes it and the
@@ -135,6 +141,8 @@
                         // Reading stops once DICTIONARY_LENGTH words are stored; those already
                         // loaded stay.
                         if (wordNum >= DICTIONARY_LENGTH) {
+                            logLoadProblem(name, "limit of " + DICTIONARY_LENGTH
+                                    + " words reached, the rest is ignored");
                             break;
                         }
                         baseOffset[wordNum] = offBegin;
@@ -164,8 +172,22 @@
                 }
             }
             baseTotalLength = wordNum;
+            // Whatever was read past the last stored word belongs to no entry.
+            if (counter > offBegin) {
+                logLoadProblem(name, "stored " + wordNum + " words, "
+                        + (counter - offBegin) + " characters read after them are left out");
+            }
         } catch (IOException ex) {
-            throw new IOException(ex.getMessage());
+            logLoadProblem(name, "reading failed");
+            throw new IOException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Logs one problem met while loading the named dictionary. Callers pass positions and counts
+     * only, never the words themselves.
+     */
+    private static void logLoadProblem(String name, String problem) {
+        DSLog.et(TAG, "Dictionary " + name + ": " + problem);
+    }
 }
